The crate queue entry keeps the crate counts and the ticks value only as raw text, exactly as the JSON delivered them. Any code that needs to compare, add up or validate picked-up, dropped or claimed crates has to parse that text itself. Each place would then decide on its own what to do with blanks, stray spaces, decimals or negative numbers, and a missing value is easy to mix up with zero. The entry should offer numeric readings of these values that behave the same everywhere. The stored text and the JSON shape must stay exactly as they are.

This class is a plain holder for one queued crate record. Gson fills it straight through the private fields by their @SerializedName keys, and the header comment is explicit that every field is a String, so numbers pass through as text without any checking. That is deliberate for transport. Whatever the server or the form sends survives the round trip untouched. But it leaves the entry unable to say anything about its own numbers. The crates activity writes the claim straight from an edit text with setClaim(etCratesClaimed.getText().toString()). Whatever the user typed, including spaces or an empty string, is exactly what getClaim hands back later.

Three of the fields are clearly counts of crates: pickedup, dropped and Claim. One more, ticks, is a numeric stamp. Today the only way to use any of them as a number is to call the String getter and run Integer.parseInt or Long.parseLong at the call site. That means a try/catch in every caller, or an uncaught NumberFormatException the first time a blank or malformed value shows up. A caller who writes "null means zero" and one who writes "null means unknown" will then disagree about the same record. So I want the entry itself to own that interpretation, once.

The fields stay Strings. Changing their types would change what Gson writes, and this shape is also stored by the queue DAO. The DAO binds getCustomerCode, getReference, getCoordinates and the rest as strings, and reads them back through the String setters. Any change there would break saved queue rows as well as the wire format. The numeric view therefore has to be derived on demand, with no new instance field. A new field would either be serialized by Gson or picked up as a column by the persistence layer. Methods are invisible to both, because Gson reads fields and the DAO only uses the existing getter and setter pairs. Static helpers are also skipped by Gson's default rules, so the parsing code can live in private static methods without affecting the format.

I also considered adding int overloads of the setters, so callers could store numbers directly. That solves the opposite direction, which nobody needs. Every writer already has text in hand, and the activity's text comes from a form field. The gap is on the reading side, so I add readers only. The existing getters keep returning the raw text unchanged. That matters because PostCrates and the background API service pass getPickedup, getDropped, getTicks and getRoute on as strings, and they must keep sending exactly what was stored.

For the return type, I use Integer for counts and Long for ticks, not primitives. The whole point is to keep "no usable value" apart from zero. Returning 0 for a blank claim would quietly turn "the user left the field empty" into "the user claimed nothing", which is a real difference for a crate balance. With a boxed type, null carries that meaning, and a caller who truly wants zero can say so explicitly.

Next, what counts as a valid count. Surrounding whitespace should not matter, because text typed into a form often carries a trailing space. So the helper trims first, and treats a value that is empty after trimming as absent. After that it must be a whole number that Integer.parseInt accepts. "12.0" or "twelve" gives null rather than a guess at rounding. A negative count of crates makes no sense, so anything below zero also gives null. A leading plus sign and leading zeros are accepted, since parseInt accepts them and they still name an unambiguous count. Values above Integer.MAX_VALUE fail to parse and come back as null, which is the right answer for a crate count.

Ticks is different. It is not a count, and it is likely large, so it gets a Long reader. I don't reject negative values there, because nothing in this class says the stamp is non-negative, and inventing that rule would be a guess. It still trims, treats blank as absent, and returns null for anything Long.parseLong refuses, including values beyond the long range.

To keep the rules in one place, the three count readers share a single private static parseCount helper. The trimming sits in a small trimToNull helper that both parseCount and the ticks reader use. That way the three counts cannot drift apart, and the difference between counts and ticks is exactly the negative check and the width of the type. One subtle point: parseCount returns count < 0 ? null : count. With a null literal on one side and an int on the other, the conditional is typed as Integer and the int is boxed, so nothing gets unboxed and no NullPointerException can come from that line.

Naming follows the existing getters: getPickedupCount, getDroppedCount and getClaimCount sit next to getPickedup, getDropped and getClaim, and getTicksValue sits next to getTicks. I deliberately avoid getter names that look like a property of a missing field, such as a plain getCount. That keeps any bean-style tooling from inferring a phantom property. Each new reader goes directly after the setter of the field it reads, so the relationship is obvious when someone scans the class.

Here is a concrete case. Say the form produced a claim of " 3 " with spaces, and the JSON had "pickedup":"12", "dropped":"-1" and "ticks":"637812345678901234". Under the present code, getClaim returns " 3 " and Integer.parseInt on it throws NumberFormatException. Parsing getDropped gives -1, which a careless caller might subtract from the picked-up count. The ticks text parses only if the caller remembers to use Long rather than Integer. Under the new readers, getClaimCount returns 3, getPickedupCount returns 12, getDroppedCount returns null because the value is negative, and getTicksValue returns 637812345678901234L. Meanwhile getClaim, getPickedup, getDropped and getTicks still return " 3 ", "12", "-1" and the ticks text exactly as before.

A second case covers absence and blanks. If the JSON lacks the dropped key, the field stays null, as the header says, and getDroppedCount returns null rather than throwing. If the claim field came from an empty edit text, getClaim returns the empty string today and still does, while getClaimCount returns null. A value of "7.5" gives null from the count reader, and "0007" gives 7.

The header comment currently says every value passes through as text without any checking. That stays true of the fields and of the JSON. But the class now does offer checked numeric readings, so I extend the comment to say that these readers parse on demand, return null for text that is not a usable whole number, and never alter the stored text. The Javadoc on each reader states its own rules, so nobody has to read parseCount to learn that negatives are rejected.

A test should cover these cases. For the counts: null, empty, whitespace-only, " 3 ", "0", "0007", "+4", "-1", "7.5", a non-numeric string and "2147483648", expecting null, null, null, 3, 0, 7, 4, null, null, null and null in that order. For ticks: a large value beyond the int range, a negative value (which must come back as a negative Long) and a malformed string. The test should also check that after calling every reader, the String getters still return the original text, and that Gson output for a populated entry has the same keys and values as before.

Nothing else has to change. The existing callers keep compiling and behave identically, since no existing method's signature or result changes. The persistence layer keeps mapping the same fields through the same getters and setters. Callers that later want numeric values can move to the new readers one at a time.

@@ -2,7 +2,9 @@
  * Holds one crate queue entry, mapped to and from JSON by Gson through the @SerializedName key on
  * each private field; the getters and setters are bypassed. Every field is a String, so numbers,
  * dates and coordinates all pass through as text without any checking. A key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The count readers (picked up, dropped, claimed) and the ticks reader parse
+ * that text on demand and give null for text that is absent, blank or not a usable whole number;
+ * they never change the stored text, so the JSON and the String getters stay exactly as received.
  */
 package com.veldavia.reginald.database.response.crate.queue;
 
@@ -63,6 +65,14 @@
 		this.pickedup = pickedup;
 	}
 
+	/**
+	 * Number of crates picked up, parsed from the pickedup text. Returns null when the text is
+	 * absent, blank, not a whole number or negative, so "no value" is never mistaken for 0.
+	 */
+	public Integer getPickedupCount() {
+		return parseCount(pickedup);
+	}
+
 	public String getDropped() {
 		return dropped;
 	}
@@ -71,6 +81,14 @@
 		this.dropped = dropped;
 	}
 
+	/**
+	 * Number of crates dropped, parsed from the dropped text. Returns null when the text is
+	 * absent, blank, not a whole number or negative, so "no value" is never mistaken for 0.
+	 */
+	public Integer getDroppedCount() {
+		return parseCount(dropped);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -87,6 +105,14 @@
 		this.Claim = Claim;
 	}
 
+	/**
+	 * Number of crates claimed, parsed from the Claim text. Returns null when the text is absent,
+	 * blank, not a whole number or negative, so an empty claim is never mistaken for 0.
+	 */
+	public Integer getClaimCount() {
+		return parseCount(Claim);
+	}
+
 	public String getInvoiceNo() {
 		return invoiceNo;
 	}
@@ -103,6 +129,22 @@
 		this.ticks = ticks;
 	}
 
+	/**
+	 * The ticks text as a number. Surrounding whitespace is ignored. Returns null when the text is
+	 * absent, blank or not a whole number that fits in a long.
+	 */
+	public Long getTicksValue() {
+		String text = trimToNull(ticks);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoute() {
 		return route;
 	}
@@ -150,4 +192,33 @@
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
 	}
+
+	/**
+	 * Parses a crate count from its text form. Surrounding whitespace is ignored; anything that is
+	 * not a whole number between 0 and Integer.MAX_VALUE gives null.
+	 */
+	private static Integer parseCount(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count < 0 ? null : count;
+	}
+
+	/**
+	 * Trims the text and gives null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
